AISLE_DATA_READY and POI_CLICKED messages from the map page are recognised but dropped, so the app cannot react to them. Let an app opt in to receiving both, with type and full message text, on the handler like other callbacks; postMessage then returns true for them. Apps that do not opt in see no change.

In the `when` over `type`, `TYPE_AISLE_DATA_READY` and `TYPE_POI_CLICKED` both evaluate to `null`. The comment above them says what follows: no runnable is built, so the result is false. The page sends a well-formed message, the bridge knows its type, and the app never hears about it. A screen that wants to respond to a tap on a point of interest has nothing to hook into.

The obvious route is a new method on `MessageReceiver`, next to `onPinClicked`. I decide against it because that interface already has two implementers, one of them an anonymous Java class in the tests. Depending on the compiler settings, even a Kotlin method with a default body can be abstract to Java, so that class could stop compiling. An optional, nullable listener property on the bridge leaves the interface and the constructor alone. It hands over the raw text because nothing in these branches establishes a payload model for either type, and guessing one would be worse than letting the app parse what it needs.

Take `{"type":"POI_CLICKED","payload":{"id":7}}`. Today the branch gives `null` and the message is lost. With a listener set, the branch gives a `Runnable` that calls the listener with `POI_CLICKED` and that whole string, and the message counts as posted while the bridge is open. With no listener, the safe call still gives `null`, so the result stays false.

The app probably sets the listener on the main thread while messages arrive on a WebView worker thread, so the property needs `@Volatile`, as `isOpen` has. The listener is read once, when the message is processed, so clearing it later does not affect a message already queued; stopping the bridge should still cover that case, which is worth checking. Tests should pin down both types with a listener, including the exact text and the true result, and both types without one, expecting false. They should also check that the listener is not called for `PIN_CLICKED`.

@@ -44,6 +44,14 @@
      */
     @Volatile
     internal var isOpen = true
+
+    /**
+     * Optional listener for the AISLE_DATA_READY and POI_CLICKED messages, which have no callback
+     * in [MessageReceiver]. It is called on the handler with the type and the full raw message.
+     * Note: Volatile because it is read on the JavaScript worker thread
+     */
+    @Volatile
+    var rawMessageListener: ((type: String, message: String) -> Unit)? = null
 
     /**
      * These callbacks are only called from runnables posted to the handler, never directly from
@@ -193,10 +201,15 @@
                 TYPE_MAP_DATA_READY -> Runnable {
                     messageReceiver.onMapDataReady(getMapData(message))
                 }
-                // These types are accepted but ignored. No runnable is built, so false is
-                // returned.
-                TYPE_AISLE_DATA_READY -> null
-                TYPE_POI_CLICKED -> null
+                // These types only go to the optional listener. Without one they are ignored: no
+                // runnable is built, so false is returned.
+                TYPE_AISLE_DATA_READY, TYPE_POI_CLICKED -> {
+                    rawMessageListener?.let { listener ->
+                        Runnable {
+                            listener(type, message)
+                        }
+                    }
+                }
                 TYPE_PIN_CLICKED -> {
                     getClickedPin(message)?.let { clickedPin ->
                         Runnable {
